The remote start and remote resume paths of the worklist start action each spell out, on their own, which localized message key belongs to which server-side state. When a start or resume is refused because the activity is already running or completed, or because the process instance is suspended, finished or aborted, the same state-to-key decision is written out twice for activities and twice for instances. This makes it easy for the two paths to drift apart when a state or key changes. The mapping should live in one place, and users should see exactly the same messages as today.

When a remote start or resume fails, the catch blocks in startActivityRemotely and resumeActivityRemotely first write a fixed English log line. They then choose a bundle key with an if/else chain and format that message with the item title. For InvalidActivityStateException the chain checks whether the activity state is NS_RUNNING or NS_COMPLETED. If so it picks the key with the suffix "Running", for example "IASEstartRunning", and otherwise the plain "IASEstart". For InvalidInstanceStateException a three-way chain treats IE_SUSPENDED and IE_SOFTLY_SUSPENDED alike, then IE_FINISHED, then IE_ABORTED and IE_SOFTLY_ABORTED alike, and falls back to the plain key.

The two remote methods hold these chains almost word for word. The only difference is the verb embedded in the key, "start" against "resume". So the decision about which server state counts as "already running" or as "suspended" is written four times in these two methods. A new status, or a change in how softly suspended instances are reported, would have to be made in each chain, and nothing would keep them in step.

The keys already follow a regular pattern. A base key such as "IISEresume" or "IASEstart" is followed by an optional suffix taken from the state. I want two small helpers inside StartJob that take the base key and the exception and return the full key. Each catch then reduces to one getString call around the helper. The English log text and the String.format calls stay as they are, so the user-facing text cannot change. The helpers only rebuild the same key strings the branches spell out today.

Another option is one helper that handles the whole catch block: log, fetch the key, format it, and add the entry to failedItems. I decide against it. The log sentences differ between start and resume and between local and remote. The format arguments also differ, because the instance-state messages get the preventing state as a second argument. A helper like that would need so many parameters that it would hide more than it shares. The decision that is truly identical is the state-to-suffix mapping, so that is the part I pull out.

The local startActivity and resumeActivity use the same keys. However, each of their branches probably also writes its own English log line next to the key choice. Routing them through the helpers would still leave a branch for the logging. I leave them as they are for now and keep the change to the two remote methods, where the chains only pick keys.

The helpers must compare exactly what the chains compare today, in the same order. Activity state: NS_RUNNING or NS_COMPLETED gives base plus "Running", and anything else gives the base. Instance status: suspended or softly suspended gives "Suspended", finished gives "Finished", aborted or softly aborted gives "Aborted", and any other status gives the base. I keep calling e.getInstanceExecutionStatus() in each comparison, the way the chains do, instead of storing the result in a typed local. That way nothing depends on the declared return type beyond what the existing == comparisons already need.

Two examples. First, a remote start refused with an InvalidInstanceStateException whose status is IE_SOFTLY_ABORTED. Today the third branch picks "IISEstartAborted". With the helper, "IISEstart" plus "Aborted" gives the same "IISEstartAborted", and the following format call still receives the title and the preventing state. Second, a remote resume refused with an InvalidActivityStateException in NS_COMPLETED. Today that gives "IASEresumeRunning", and with the helper "IASEresume" plus "Running" is the same. A status outside the listed ones keeps the plain "IISEresume" in both versions.

The comment above the activity-state branch in resumeActivityRemotely says the English text is written once "before the branch". Once the branch is gone that wording is no longer accurate, so I reword it. It should still say that only the bundle key depends on whether the activity was already running or completed.

A test should drive each remote method with each activity state and each instance status. It should check that the Triple added to failedItems carries the same message as before, which in practice means checking the looked-up key. The paired statuses, softly suspended against suspended and softly aborted against aborted, matter most, because that is where a helper could easily drop a case. A state that matches none of the branches should still yield the plain key.

Nothing outside StartJob changes. performAction, the batch path and the protected method signatures are untouched, and AutoAction reaches the action through performAction. They see the same wait page, the same successful and failed items, and the same texts.

@@ -299,6 +299,37 @@
 		}
 		
 		
+		/**
+		 * Picks the bundle key for a conflicting activity state: the base key followed by
+		 * "Running" when the activity already runs or has completed, the base key alone otherwise.
+		 * Example: "IASEstart" with NS_COMPLETED gives "IASEstartRunning".
+		 */
+		private String activityStateMessageKey(String baseKey, InvalidActivityStateException e)
+		{
+			if( (e.getActivityState() == NodeState.NS_RUNNING) || (e.getActivityState() == NodeState.NS_COMPLETED) )
+				return baseKey + "Running";
+			return baseKey;
+		}
+		
+		
+		/**
+		 * Picks the bundle key for a conflicting instance state: suspended and softly suspended
+		 * share the suffix "Suspended", aborted and softly aborted share "Aborted", a finished
+		 * instance gives "Finished", and any other state keeps the base key. Example: "IISEresume"
+		 * with IE_SOFTLY_SUSPENDED gives "IISEresumeSuspended".
+		 */
+		private String instanceStateMessageKey(String baseKey, InvalidInstanceStateException e)
+		{
+			if( (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SUSPENDED) || (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_SUSPENDED) )
+				return baseKey + "Suspended";
+			if( e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_FINISHED )
+				return baseKey + "Finished";
+			if( (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_ABORTED) || (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_ABORTED) )
+				return baseKey + "Aborted";
+			return baseKey;
+		}
+		
+		
 		@Override
 		protected String getFailTitle()
 		{
@@ -453,13 +484,9 @@
 					msg = "Unable to resume activity '%s' remotely, the server side state differed.";
 				msg = String.format(msg, activity);
 				logger.log(Level.INFO, msg, e);
-				// The English log text is written once before the branch, and only the user-facing
-				// bundle key depends on whether the activity was already running or completed.
-				if( (e.getActivityState() == NodeState.NS_RUNNING) || (e.getActivityState() == NodeState.NS_COMPLETED) ) {
-					msg = messages.getString("IASEresumeRunning");
-				} else {
-					msg = messages.getString("IASEresume");
-				}
+				// The English log text is written once, and only the user-facing bundle key
+				// depends on whether the activity was already running or completed.
+				msg = messages.getString(activityStateMessageKey("IASEresume", e));
 				msg = String.format(msg, item.getTitle());
 				failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, e, msg));
 			} catch (InvalidInstanceStateException e) {
@@ -467,15 +494,7 @@
 					msg = "Unable to resume activity '%s' remotely, because the instance is in wrong state '%s'.";
 				msg = String.format(msg, activity, e.getPreventingState());
 				logger.log(Level.WARNING, msg, e);
-				if( (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SUSPENDED) || (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_SUSPENDED) ) {
-					msg = messages.getString("IISEresumeSuspended");
-				} else if( e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_FINISHED ) {
-					msg = messages.getString("IISEresumeFinished");
-				} else if( (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_ABORTED) || (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_ABORTED) ) {
-					msg = messages.getString("IISEresumeAborted");
-				} else {
-					msg = messages.getString("IISEresume");
-				}
+				msg = messages.getString(instanceStateMessageKey("IISEresume", e));
 				msg = String.format(msg, item.getTitle(), e.getPreventingState());
 				failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, e, msg));
 			} catch (WrongAgentException wae) {
@@ -670,11 +689,7 @@
 					msg = "Unable to start activity '%s' remotely, the server side state differed.";
 				msg = String.format(msg, activity);
 				logger.log(Level.INFO, msg, e);
-				if( (e.getActivityState() == NodeState.NS_RUNNING) || (e.getActivityState() == NodeState.NS_COMPLETED) ) {
-					msg = messages.getString("IASEstartRunning");
-				} else {
-					msg = messages.getString("IASEstart");
-				}
+				msg = messages.getString(activityStateMessageKey("IASEstart", e));
 				msg = String.format(msg, item.getTitle());
 				failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, e, msg));
 			} catch (InvalidInstanceStateException e) {
@@ -682,15 +697,7 @@
 					msg = "Unable to start activity '%s' remotely, because the instance is in wrong state '%s'.";
 				msg = String.format(msg, activity, e.getPreventingState());
 				logger.log(Level.WARNING, msg, e);
-				if( (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SUSPENDED) || (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_SUSPENDED) ) {
-					msg = messages.getString("IISEstartSuspended");
-				} else if( e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_FINISHED ) {
-					msg = messages.getString("IISEstartFinished");
-				} else if( (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_ABORTED) || (e.getInstanceExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_ABORTED) ) {
-					msg = messages.getString("IISEstartAborted");
-				} else {
-					msg = messages.getString("IISEstart");
-				}
+				msg = messages.getString(instanceStateMessageKey("IISEstart", e));
 				msg = String.format(msg, item.getTitle(), e.getPreventingState());
 				failedItems.add(new Triple<ClientWorklistItem, Throwable, String>(item, e, msg));
 			} catch (WrongAgentException wae) {
